The bet list of an order always jumps back to the first bet once a reply arrives. Someone who has scrolled far down a long order, opens another screen and comes back, or turns the device, has to find their place again.

Keep the user's place: after a reload, a return to the screen or a recreation of it, the list should show the same position at the top, scrolled by the same amount. If the order now has too few bets for that, show the end of the list. After a reply without bets, start from the top again.

The class comment says that onCreateView calls getBets each time the view is created. So every return that creates the view again with a connection present sends a fresh request, and the reply is what decides where the list stands. I start from the branch that handles a reply with bets.

That branch builds a new OrderBetListAdapter and a new LinearLayoutManager, then hands both to rvBetsList. The scroll position lives in the layout manager, so replacing the manager throws it away. A new vertical manager that has been told nothing starts at position 0. Nothing in the branch asks the old manager where it stood, and nothing tells the new one where to go.

Take an order with twenty bets where the user has scrolled until position 12 is the first visible row, with 40 pixels of it already above the edge. Under the present lines the reply installs a manager with no target, and the list shows position 0 at its top. With the change, 12 and -40 are read from the old manager before it is replaced. The new one then gets scrollToPositionWithOffset(12, -40), so the same row sits at the same height.

The obvious alternative is to keep one adapter and one manager and feed new bets into them. That would need an update method on the adapter, which is another class, and all I know of it is that its constructor takes the list and this fragment. Keeping the manager would also do nothing for a rotated device, where the fragment object itself is normally rebuilt. Two remembered numbers cover the reload, the return and the recreation with one mechanism, and the adapter stays as it is.

I also consider keeping the Parcelable that the layout manager can produce for itself. It is shorter, but opaque: I could not compare its position with the number of bets in the new reply. I want that comparison because an order can come back with fewer bets than before. With a plain position I can choose the end of the list as the nearest sensible place instead of relying on the manager's own fallback.

The shorter reply is the second example worth working through. If position 12 is remembered and the new reply holds eight bets, 12 is not below 8, so the list scrolls to position 7, the last one. The stored offset belongs to a row that is no longer there, so it is not applied. On a first opening both numbers are 0, and asking for position 0 with offset 0 gives the top of the list, just as today.

The offset needs some care. The layout manager measures it from the inner edge of the list, after the padding, to the outer edge of the row, including decorations and the top margin. So I take the decorated top of the row, subtract its top margin and subtract the list's top padding. Leaving out the margin would make the list drift by that amount on every reload, which is a small error but one that adds up.

The moment of reading matters too. In the reply branch it has to happen before the list is made visible and before the new manager is set. After an empty reply the list is hidden but still holds its old manager and rows, so a hidden list must not be asked for its position. For the same reason the empty branch sets both numbers back to 0: an order without bets has no place to return to, and a later reply with bets should open at the top.

On the way out, I read the position in onDestroyView before the super call and before unbinder.unbind(), because the binding is cleared there and rvBetsList becomes null. For recreation, onSaveInstanceState reads it once more and writes both numbers into the bundle, and onCreate takes them back when a bundle is present. If the state is saved while the view is already gone, the null check skips the reading and the numbers from onDestroyView are written instead.

There is a short window in which the new manager is set but has laid out nothing yet. If the view goes away just then, findFirstVisibleItemPosition returns NO_POSITION, and I leave the remembered numbers alone. That is also why I do not clear them after scrolling: they remain the best knowledge until a row has been laid out. A freshly inflated list has no manager set by this code yet, and the instanceof check lets that case pass quietly.

What I remember is a position, not the identity of a bet. If the server puts new bets ahead of the old ones, the same position shows a different bet. Matching by identity would need an identifier on the bet model, and whether it has a suitable one still has to be checked. For the common case of returning to the same order, the position is enough. The saved numbers use their own two keys, and the "oder_id" argument is read exactly as before.

A test should feed twenty bets, scroll to position 12 with part of the row hidden, deliver a second reply of twenty and expect the same position and offset. The same start with a reply of eight should end with the last bet in view. An empty reply followed by a full one should open at position 0. A last case should save the state, recreate the fragment with the bundle, deliver the reply and expect position 12 again; saving a second time before the reply arrives must not lose the numbers.

@@ -3,7 +3,8 @@
  * when there are none. The order id travels through the "oder_id" argument from newInstance to
  * onCreate. onCreateView binds the views and calls getBets each time the view is created. A
  * successful reply is kept in the order field and its bets are handed to OrderBetListAdapter
- * together with this fragment.
+ * together with this fragment. The place in the list is remembered, so that a later reply or a
+ * recreated screen shows the list where the user left it.
  */
 package com.ralmetec.ui.fragment.home;
 
@@ -48,6 +49,20 @@
      */
     private Order order;
 
+    /**
+     * Keys under which the place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_BET = "top_bet";
+    private static final String STATE_TOP_BET_OFFSET = "top_bet_offset";
+    /**
+     * Position of the first visible bet when the list was last looked at.
+     */
+    private int topBet;
+    /**
+     * Distance in pixels of that bet from the top of the list, negative when it is partly hidden.
+     */
+    private int topBetOffset;
+
     @BindView(R.id.rv_bets_list)
     RecyclerView rvBetsList;
 
@@ -71,6 +86,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getArguments().getInt("oder_id");
+        if (savedInstanceState != null) {
+            topBet = savedInstanceState.getInt(STATE_TOP_BET);
+            topBetOffset = savedInstanceState.getInt(STATE_TOP_BET_OFFSET);
+        }
     }
 
 
@@ -99,6 +118,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the numbers noted in onDestroyView are saved.
+        rememberTopBet();
+        outState.putInt(STATE_TOP_BET, topBet);
+        outState.putInt(STATE_TOP_BET_OFFSET, topBetOffset);
+    }
 
     public void getBets() {
         if (!ConnectionDetector.isConnectedToNet(getActivity())) {
@@ -125,15 +153,23 @@
                             // bets, the adapter gets all three and the list is shown with a
                             // vertical layout.
                             if (response.body().getBets() != null && response.body().getBets().size() > 0) {
+                                // Must come before the list is made visible and its old layout
+                                // manager is replaced.
+                                rememberTopBet();
                                 tvNoRecord.setVisibility(View.GONE);
                                 rvBetsList.setVisibility(View.VISIBLE);
                                 // A new adapter and layout manager are created on every reply
-                                // rather than updating an existing one.
+                                // rather than updating an existing one, so the place in the list
+                                // is handed over to the new layout manager.
                                 OrderBetListAdapter orderBetsListAdapter = new OrderBetListAdapter(response.body().getBets(), OrderBetListFragment.this);
                                 LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                 rvBetsList.setLayoutManager(verticalLayoutManager);
                                 rvBetsList.setAdapter(orderBetsListAdapter);
+                                scrollToTopBet(verticalLayoutManager, response.body().getBets().size());
                             } else {
+                                // Without bets there is no place to return to.
+                                topBet = 0;
+                                topBetOffset = 0;
                                 tvNoRecord.setVisibility(View.VISIBLE);
                                 rvBetsList.setVisibility(View.GONE);
                             }
@@ -167,8 +203,39 @@
 
     }
 
+    /**
+     * Notes which bet is at the top of the list and how far it is scrolled. Keeps the earlier
+     * numbers when the list is unbound, hidden or not laid out yet.
+     */
+    private void rememberTopBet() {
+        if (rvBetsList == null || rvBetsList.getVisibility() != View.VISIBLE) return;
+        if (!(rvBetsList.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBetsList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) return;
+        // The layout manager measures offsets from the padding to the outer edge of the margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+        topBet = position;
+        topBetOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - rvBetsList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered bet, or to the last one when the order has become shorter.
+     */
+    private void scrollToTopBet(LinearLayoutManager layoutManager, int betCount) {
+        if (topBet < betCount) {
+            layoutManager.scrollToPositionWithOffset(topBet, topBetOffset);
+        } else {
+            layoutManager.scrollToPosition(betCount - 1);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Read while the list is still bound.
+        rememberTopBet();
         super.onDestroyView();
         // Releases the ButterKnife bindings, which sets the bound views to null and lets the check
         // in onResponse drop late replies.
